The verification page does not cope with a URL that is missing or blank. Opened without one, it tries to load the text "null" or nothing and leaves the user on a dead page. It should instead close and give the caller the usual cancel result. A JS "open" call without a usable "content" still opens an empty page, or reports success and then throws. It should report failure and open nothing, also when no activity is attached. A finish call whose callbackUrl is only whitespace should finish the activity, like one without a callbackUrl.

The fault starts in dealParam. It reads key_web_url with the fallback "null", so a missing argument becomes a four-character string that looks like a real address to everything after it. The emptiness check in startLoad was meant to skip loading when there is no URL, but this fallback passes it. The comments at both places already describe this outcome, so the behaviour is known, but it helps nobody. The user gets a page that cannot work, and the caller learns nothing until the user backs out.

onViewCreated has a related gap, because it calls mWebView?.loadUrl(mUrl) with no check at all. Changing the fallback to an empty string is therefore not enough. The WebView would receive an empty address instead of "null", and the user would still look at a page with no content. The absence of a URL needs one clear representation, and something has to act on it.

I want mUrl to hold the empty string whenever the arguments carry nothing usable. In dealParam the fallback becomes "" and ifBlank folds a whitespace-only value into the same case. A URL with real content passes through untouched, and I do not trim it, because changing an address that a caller supplied is not part of this work. After that, startLoad needs no new code. Its existing check finally does what it was written for, and only its comment has to change.

For the page itself, the sensible outcome is to leave with the cancel result. The caller already has to handle a cancelled verification, so reusing backAction adds no new result to the contract. A separate error code would tell the caller more, but every host would have to learn it, and I see no need for that here. Simply leaving the page blank is the other option, and it is the very weakness I want to remove.

The timing of that exit matters. onViewCreated runs while the fragment manager is still bringing the fragment up, and backAction may pop the back stack. I prefer to post the exit on the view, so that it runs after the current work has finished. By then the fragment may be gone or its state may already be saved, so closeWithoutUrl checks isAdded and isStateSaved first. Popping after the state is saved would throw. If the exit is skipped for that reason, it is tried again when the view is next created.

The JS "open" call has its own version of the problem in openNewWebView. The callback is answered purely on whether realObject is null, before anyone looks at "content". With null arguments the page is told that the call failed, yet url becomes "" and a new page is still opened with it. With arguments that lack "content", the page is told that the call succeeded, and then getString throws. In both cases the answer contradicts what actually happens.

I reorder the method so that the request is judged before it is answered. Null arguments keep their present message and now return at once. Next I read "content", and a blank value is answered with a failure and opens nothing. Success is sent only inside the branch where an activity exists, just before navigation, so the callback is still answered ahead of the new page. The missing-activity case currently reports success while doing nothing, so it gets an else branch that reports failure.

JSON null needs care. Both getString and optString on Android turn an explicit null into the text "null", which would bring back the bogus address that I am removing from dealParam. isNull returns true for an absent key as well as for an explicit null, so checking it first covers both cases. A number or other non-string value is still coerced to text, as getString does today, because I have no reason to tighten that.

Two inputs show the difference for "open". For {"content": null}, the present lines answer success and put "null" into key_web_url, while the new lines answer with the failure text "content is null or blank" and open nothing. For {}, the present lines answer success and then throw a JSONException, while the new lines give that same failure and do not throw. A normal call with a real address still gets success with an empty object and opens its page.

The finish path has the same weakness on a smaller scale. The branch that finishes the activity tests callbackUrl.isEmpty(), so a callbackUrl of two spaces falls through to the else branch and is handed to loadUrl. The user then stays on the screen although the flow is over. Using isBlank sends that value to activity.finish(), and an empty string behaves as before. I leave the way callbackUrl is read alone, since the handling of JSON null inside that helper is a separate matter that still has to be checked.

Outside this class little should change. The panel host creates this fragment and calls checkWebBack on it, and neither of those changes in signature. A host that passes a proper URL sees the same loading as today. What a host can notice is that a page started without a URL now ends by itself with the cancel result. The page's scripts can notice that "open" now fails in cases where it used to claim success. Both are intended.

Tests should pin down the boundaries rather than the happy path alone. A fragment created with no key_web_url, and one created with only spaces, should load nothing and deliver the cancel result once the posted work has run. For "open", I would cover null arguments, a missing key, an explicit null, a blank string and a valid address, and check that the callback is answered exactly once each time. A finish call with a ticket and a whitespace callbackUrl should finish the activity, while a real callbackUrl should still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 verification page in a WebView, either as its own screen or nested inside a panel
  * parent fragment, and turns JS bridge calls into navigation and activity results. dealParam reads
- * the URL and flags from the arguments, and onViewCreated loads that URL. A JS "open" call pushes
+ * the URL and flags from the arguments, and onViewCreated loads that URL, or closes the page with
+ * the cancel result when the URL is missing or blank. A JS "open" call with a usable URL pushes
  * another instance of this fragment that carries the same panel and storage flags. A finish call
  * stores the JSON result in the activity intent with result code 145, then pops the page, reveals
  * the window, finishes the activity or loads a callback URL. The back key and the toolbar home
@@ -133,9 +134,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mUrl is lateinit, so dealParam must have set it before this point or the access throws;
-        // a null mWebView means nothing is loaded.
-        mWebView?.loadUrl(mUrl)
+        // mUrl is lateinit, so dealParam must have set it before this point or the access throws.
+        if (mUrl.isEmpty()) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // creates this view, and closing the page can pop the back stack.
+            view.post { closeWithoutUrl() }
+        } else {
+            // A null mWebView means nothing is loaded.
+            mWebView?.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Leaves a page that was opened without a usable URL, with the same cancel result as a back
+     * press.
+     */
+    private fun closeWithoutUrl() {
+        // The back stack must not be popped once the state is saved; the next onViewCreated tries
+        // again in that case.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        UCLogUtil.w("VerifySysBasicWebExtFragment", "web url is missing or blank, close page")
+        backAction()
     }
 
     override fun onAttach(context: Context) {
@@ -152,9 +173,9 @@
     override fun dealParam() {
         super.dealParam()
         val bundle = requireArguments()
-        // A missing URL becomes the literal text "null", which is not empty, so startLoad still
-        // passes it to the WebView.
-        mUrl = bundle.getString("key_web_url", "null")
+        // A missing or blank URL becomes the empty string, which onViewCreated and startLoad both
+        // treat as having no page to load.
+        mUrl = bundle.getString("key_web_url", "").ifBlank { "" }
         mOpenSdk = bundle.getBoolean("key_open_sdk", false)
         mBrand = bundle.getString("key_brand", null)
         mPanel = bundle.getBoolean("key_is_panel", false)
@@ -277,7 +298,9 @@
                 ) -> {
                     activity.window.decorView.visibility = View.VISIBLE
                 }
-                callbackUrl.isEmpty() -> {
+                // A callbackUrl of only whitespace names no page, so it ends the flow like a
+                // missing one.
+                callbackUrl.isBlank() -> {
                     activity.finish()
                 }
                 else -> {
@@ -324,8 +347,8 @@
     }
 
     override fun startLoad() {
-        // An empty URL skips loading; the "null" fallback from dealParam is not empty and still
-        // loads.
+        // dealParam stores the empty string when the arguments carry no usable URL; nothing is
+        // loaded then, and onViewCreated closes the page.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.loadUrl(mUrl)
         }
@@ -336,19 +359,23 @@
      */
     private fun openNewWebView(argJsonObject: ApiParams?, callback: JsonCallback?) {
         val realObject = argJsonObject?.json()
-        if (realObject != null) {
-            // The JS callback is answered before navigation: success with an empty object when
-            // arguments exist, failure otherwise, and navigation is still attempted either way.
-            JsApiResponse.invokeSuccess(callback, JSONObject())
-        } else {
+        if (realObject == null) {
             JsApiResponse.invokeFailed(callback, "argumentJsonObject is null ")
-        }
-        UCLogUtil.i("VerifySysBasicWebExtFragment", "onOpenWebViewExecutor done setResult ")
+            return
+        }
+        // isNull covers an absent "content" as well as JSON null, which optString would turn into
+        // the text "null".
+        val url = if (realObject.isNull("content")) "" else realObject.optString("content")
+        if (url.isBlank()) {
+            JsApiResponse.invokeFailed(callback, "content is null or blank")
+            return
+        }
         val activity = activity
         if (activity != null) {
-            // JSONObject.getString throws when "content" is absent; null arguments give an empty
-            // URL instead.
-            val url = realObject?.getString("content") ?: ""
+            // Success is reported only when there is a URL to open and an activity to open it in;
+            // the JS callback is still answered before navigation.
+            JsApiResponse.invokeSuccess(callback, JSONObject())
+            UCLogUtil.i("VerifySysBasicWebExtFragment", "onOpenWebViewExecutor done setResult ")
             val args = Bundle()
             args.putString("key_web_url", url)
             args.putBoolean("key_open_sdk", OpenSdkClient.get().isOpen)
@@ -365,6 +392,8 @@
                     com.platform.usercenter.sdk.verifysystembasic.R.id.fragment_container_view, args, false
                 )
             }
+        } else {
+            JsApiResponse.invokeFailed(callback, "activity is null")
         }
     }
 
